Hex output can only be padded by size: a value takes two, four or eight digits depending on how large it is, and the caller has no say. Register and field values that belong in a fixed column therefore change width from one value to the next, and a negative 16-bit value comes out with eight digits. Let callers choose a minimum number of hex digits, for plain ints and for a wrapped value directly, and let 16-bit values always print as exactly four digits. Everything that formats hex today must keep giving the same text.

The need comes from how formatHex settles its padding. It compares the int with three bounds and picks one of three format strings. Anything negative or at least 0x10000 gets eight digits, anything below 0x100 gets two, and what is left gets four. The caller chooses the case and the prefix, but the digit count follows from the value alone, and no parameter overrides it.

That rule is good for a lone number and poor for a field with a known size. With lower case and no prefix, 0x1F gives "1f" and 0x1FF gives "01ff". If both are readings of the same 16-bit field, the text is two characters wide one time and four the next. Columns drift, and a reader can no longer tell the size of the field from the number of digits printed.

Shorts have a second problem. There is a byte family of helpers and an int family, with nothing between them. A short passed to toHexIntWithCase is widened to int with its sign. The short with bits 0x8001 arrives as -32767, falls into the negative branch and gives "ffff8001". Four of those eight digits are only sign extension and say nothing about the field.

So I want one method that takes the digit count from the caller, which I call formatHexWidth, and I want formatHex to become the place that chooses a count by magnitude and hands it on. The prefix switch and the String.format call then exist once, in the new method. The three near-identical branches that differ only in "%02", "%04" and "%08" shrink to three assignments of 2, 4 or 8.

The alternative is to leave formatHex alone and write the new method beside it with its own prefix switch. That would mean two copies of the prefix handling, and a later change to one could easily miss the other. Adding a digit parameter to formatHex itself is worse, because existing callers pass three arguments and have to go on compiling. A separate name also follows the pattern of formatIntWidth, which callers already use to pad decimal numbers.

The count is a minimum, not an exact length. For 0x12345 at four digits the result is "12345", five characters, and not "2345". Dropping high digits would print a wrong number that looks right, which is the last thing I want in diagnostic output. The prefix stays outside the count, so 0x1F at four digits with WithOx in upper case gives "0x001F", six characters in all.

Negative ints keep their two's complement form. Asking for four digits of -1 still gives "ffffffff", since all eight digits are significant for an int. This is worth a sentence in the comment, because someone with a 16-bit value in mind may expect "ffff". The answer for them is the short helper, which knows the width of its input, not a formatter that guesses.

A count of zero or less needs a decision. Pasting 0 into the format string yields "%00x", and a negative count yields something equally malformed, so String.format would throw. I raise the count to at least one with Math.max, which makes a small count mean no padding: 0x1F at zero digits gives "1f" and 0 gives "0". A formatter used mostly in messages should not fail over a width, and a width that asks for nothing has an obvious meaning.

For shorts I add toHexShort, toHexShortFormatted and toHexShortWithCase, the same trio of shapes that the byte helpers have. The value is masked with 0xffff before it is formatted at four digits. After the mask it lies between 0 and 65535, so the minimum of four is also the maximum. The short 0x8001 gives "8001", the short 0x1F gives "001f", and (short) -1 gives "ffff".

For ints I add toHexIntWidth and toHexIntWidthWithCase, which leave the prefix out as toHexIntWithCase does. The wrapper itself offers decimal text through toString but has no hex counterpart, so I also give it toHexString with a digit count. It is a single call to toHexIntWidth with the wrapped value. toString has to stay decimal, because existing callers return its result as display text.

Existing output is the main constraint. One caller builds a lookup key from toHexInt applied to a fill colour, so even a change that looked like an improvement, such as always printing eight digits, could break matching. Another prints an upper-case value with WithOx for display. Both depend on the magnitude rule, so its bounds stay exactly as they are: negative or from 0x10000 upward, below 0x100, and the range between.

The format strings come out the same too. For 0x1FF in lower case without a prefix the present branch builds "%04x", and the new path picks 4 and also builds "%04x". For 255 in upper case with WithOx both build "0x%02X" and return "0xFF". A null prefix still ends in a NullPointerException, because the switch on it now sits in formatHexWidth and formatHex reaches that switch on every call.

The comments have to move with the code. The class header says that the toHex helpers all delegate to formatHex, which stops being true once some of them go to the width method. The explanation of padding by magnitude belongs on formatHex, where that choice remains, while the notes on WithOx and the null prefix belong with the switch. I would rather have formatHex point to the other method for the prefix than repeat the text.

A test should hold formatHex to its current results at the edges: 0xFF gives "ff", 0x100 gives "0100", 0xFFFF gives "ffff", 0x10000 gives "00010000" and -1 gives "ffffffff". For the new method it should cover padding, a value longer than the count, a count of zero, a negative int and each prefix. For shorts, 0, 0x1F, 0x7FFF, 0x8000 and -1 should all give four characters. One check that new IntValue(0x1F).toHexString(4) equals "001f" covers the wrapper.

@@ -4,7 +4,8 @@
  * reads decimal, 0x hexadecimal and 0b binary. parseIntOr, intOrDefault, toIntOr and the text
  * constructors build on it and substitute a default where it yields null. The packing and
  * extraction helpers treat index 0 as the least significant part; getByteAt is the exception. The
- * toHex helpers all delegate to formatHex.
+ * toHex helpers delegate to formatHex, which picks the digit count from the value, or to
+ * formatHexWidth, which takes it from the caller.
  */
 package com.syrovia.common;
 
@@ -83,6 +84,14 @@
         return Integer.toString(this.value);
     }
 
+    /**
+     * Gives the value in lower-case hex without a prefix, padded with zeros to at least the given
+     * number of digits. formatHexWidth describes the padding.
+     */
+    public String toHexString(int digits) {
+        return toHexIntWidth(this.value, digits);
+    }
+
     public IntValue() {
         this(0);
     }
@@ -126,10 +135,32 @@
     }
 
     /**
-     * WithOx puts "0x" before the digits, so 255 in upper case becomes "0xFF". A null prefix
-     * throws NullPointerException, because a switch on a null enum throws.
+     * Pads to 2, 4 or 8 digits by magnitude. For example, 0x1F gives "1f" and 0x1FF gives "01ff".
+     * Negatives use eight digits of two's complement, so -1 gives "ffffffff". Use formatHexWidth
+     * where the digit count must not depend on the value; it also describes the prefix.
      */
     public static String formatHex(int i, boolean upperCase, ArrayUtil.HexPrefix prefix) {
+        int digits;
+        if (i >= 0x10000 || i < 0) {
+            digits = 8;
+        } else if (i < 0x100) {
+            digits = 2;
+        } else {
+            digits = 4;
+        }
+        return formatHexWidth(i, digits, upperCase, prefix);
+    }
+
+    /**
+     * Pads on the left with zeros to at least the given number of digits and never cuts any off,
+     * so at 4 digits 0x1F gives "001f" and 0x12345 gives "12345". Negatives always take eight
+     * digits of two's complement. A count below 1 means no padding. upperCase selects upper case.
+     *
+     * WithOx puts "0x" before the digits, so 255 in upper case at 2 digits becomes "0xFF". The
+     * prefix is not part of the digit count. A null prefix throws NullPointerException, because a
+     * switch on a null enum throws.
+     */
+    public static String formatHexWidth(int i, int digits, boolean upperCase, ArrayUtil.HexPrefix prefix) {
         String sPrefix;
         switch (prefix) {
             case None:
@@ -145,20 +176,9 @@
                 sPrefix = "";
                 break;
         }
-        String sFmt;
-        // Pads to 2, 4 or 8 digits by magnitude. For example, 0x1F gives "1f" and 0x1FF gives
-        // "01ff". Negatives use eight digits of two's complement, so -1 gives "ffffffff". upperCase
-        // selects upper case.
-        if (i >= 0x10000 || i < 0) {
-            sFmt = sPrefix + "%08" + (!upperCase ? "x" : "X");
-            return String.format(sFmt, i);
-        } else if (i < 0x100) {
-            sFmt = sPrefix + "%02" + (!upperCase ? "x" : "X");
-            return String.format(sFmt, i);
-        } else {
-            sFmt = sPrefix + "%04" + (!upperCase ? "x" : "X");
-            return String.format(sFmt, i);
-        }
+        // A zero or negative width would make the format string invalid, so at least 1 is used.
+        final String sFmt = sPrefix + "%0" + Math.max(digits, 1) + (!upperCase ? "x" : "X");
+        return String.format(sFmt, i);
     }
 
     public static String formatInt(int i) {
@@ -301,12 +321,41 @@
         return toHexByteFormatted(b, upperCase, ArrayUtil.HexPrefix.None);
     }
 
+    /**
+     * Always gives exactly four digits, so 0x1F gives "001f" and (short) 0x8001 gives "8001".
+     */
+    public static String toHexShort(short s) {
+        return toHexShortFormatted(s, false, ArrayUtil.HexPrefix.None);
+    }
+
+    public static String toHexShortFormatted(short s, boolean upperCase, ArrayUtil.HexPrefix prefix) {
+        // Masking with 0xffff maps a negative short to 32768 through 65535, so (short) -1 formats
+        // as "ffff" rather than the eight-digit "ffffffff".
+        return formatHexWidth(s & 0xffff, 4, upperCase, prefix);
+    }
+
+    public static String toHexShortWithCase(short s, boolean upperCase) {
+        return toHexShortFormatted(s, upperCase, ArrayUtil.HexPrefix.None);
+    }
+
     public static String toHexInt(int i) {
         return formatHex(i, false, ArrayUtil.HexPrefix.None);
     }
 
     public static String toHexIntWithCase(int i, boolean upperCase) {
         return formatHex(i, upperCase, ArrayUtil.HexPrefix.None);
+    }
+
+    /**
+     * Pads to at least the given number of digits whatever the magnitude of i, so
+     * toHexIntWidth(0x1F, 4) gives "001f".
+     */
+    public static String toHexIntWidth(int i, int digits) {
+        return toHexIntWidthWithCase(i, digits, false);
+    }
+
+    public static String toHexIntWidthWithCase(int i, int digits, boolean upperCase) {
+        return formatHexWidth(i, digits, upperCase, ArrayUtil.HexPrefix.None);
     }
 
     /**
